The Bollinger overlay draws three thin lines and nothing else. The channel between the outer bands is hard to pick out among the candles, and nothing shows where a candle closed outside it, which is a main reason to read the indicator.

Shade the channel lightly so candles stay readable through it, and put a dot on every close above the upper or below the lower band, in that band's colour. Judge only candles with a full period behind them. Callers should also get this per visible candle from `getBreakSideAt(int)`: 1 above, -1 below, 0 otherwise. Band values, range and line colours stay unchanged.

Today drawBands sets up one anti-aliased paint, recolours it three times and hands each band to drawBandLine. The result is three polylines. The area they enclose has no visual weight of its own, and the relation between a candle's close and the bands is left for the eye to work out. On a dense chart that is exactly the part that gets lost.

The second half of the need is a data gap, not only a drawing gap. getBandsAt returns upper, middle and lower for a position, but the class keeps no closes, so at draw time it cannot tell whether a candle ended outside its channel. The closes are at hand while computeBands runs, because it receives the kline list. That is the natural moment to compare and remember.

I therefore keep two more lists beside the bands, one entry per visible candle: the close, and a side that is 1, -1 or 0. They are filled right after the upper and lower bands exist and before the range is worked out. Storing the side instead of recomputing it while drawing means the dots and getBreakSideAt can never disagree, and the comparison stands in one place.

A concrete case: period 20, multiplier 2, nineteen closes at 100 and a last one at 110. The mean is 100.5, the variance is 95 / 20 = 4.75, the deviation is about 2.179, so the bands sit near 104.86 and 96.14. Today getBandsAt gives those numbers, the chart shows the upper line rising to 104.86, and nothing mentions 110. With the new comparison 110 is greater than 104.86, so the side is 1 and a dot appears in the upper band's colour.

A quiet case should stay quiet. With period 5 and closes 2, 3, 4, 5, 6, the mean is 4 and the deviation is the square root of 2, which puts the upper band near 6.83. The last close, 6, is inside, so the side is 0 and only the shading and the lines are drawn. The comparisons are strict, so a close exactly on a band also counts as inside.

The start of the data needs a rule. Windows there are shorter than the period, and a short window makes a poor judge: five closes at 100 followed by 110 give a mean of about 101.67 and an upper band of about 109.12, so the sixth candle would already be flagged under a nominal period of 20. I only judge a candle when its absolute index is at least period - 1. The index has to include startIndex, otherwise scrolling into the middle of the history would wrongly silence the first nineteen visible candles.

For the channel I build a closed path: along the upper band left to right, then back along the lower band right to left. Filling a strip per candle is an alternative, but with a translucent colour the seams between anti-aliased strips would probably show as faint vertical lines. One path has no interior seams. With fewer than two values there is no area, so nothing is filled, which matches the lines needing two values for a segment.

Order matters in drawBands. The fill goes first, then the three lines, then the dots, so the translucent layer never dulls a line and no line crosses over a dot. The fill uses the middle band's blue at alpha 0x20, about an eighth opaque. Sharing the single paint remains safe, because setColor replaces the alpha along with the rest, and the following line colours are fully opaque.

The colours are now needed twice for the outer bands, once for the line and once for the dots, so they deserve names. I write them as hex integer constants rather than calling Color.rgb in static initialisers. A static call into the Android framework would run when the class loads, and ChartRulesTest, which constructs this class, could then fail in a plain JVM run depending on how its Android stubs are set up. The hex values equal the present rgb triples: 255, 112, 150 is ff 70 96, and likewise for the other two. The Path is created inside the drawing method for the same reason.

Everything has to use the same price mapping. The formula currently sits inside drawBandLine, so I move it unchanged into a small helper that the lines, the fill and the dots all call. With a range of 90 to 120 over a height of 300, the scale is 0.1: the close at 110 lands 100 below top, and the upper band at 104.86 lands about 151.4 below it. The lines keep the same expression and therefore the same y values. Their x still accumulates from candle to candle, while the fill and dots multiply by index; that can differ only by float rounding, far below a pixel.

One edge case follows from the definition itself. A close outside the channel can lie beyond the range computeBands derives, since that range comes from the bands alone. In the example the maximum would be around 104.86 if that were the largest upper value, and 110 would land above the rectangle. KLineChart replaces the range through the setters before drawing, probably with one that covers the candles, but I do not want to depend on that. The dot's centre is held at the rectangle's edge, and the range getters keep reporting what they report today, because widening the range would rescale the chart for everyone.

The dot's radius also has to respect zoom. I take the smaller of half a candle and twice the line width. At the default candle width of 7 and line width of 2 that is 3.5 pixels, and when candles become thin the dots shrink with them, so neighbouring ones touch at most and never merge into a blob.

getBreakSideAt follows getBandsAt: the same relative position, and the same IllegalArgumentException when the index is at or beyond the visible count. Existing callers need no adjustment, as nothing in the present method signatures changes; what they notice is the shading and the dots appearing in drawBands. I leave out an on/off switch, since nothing calls for one yet.

Tests should pin the 110 example as 1, its mirror with a last close of 90 as -1, and the rising series as 0. A six-candle list under period 20 should give 0 at its last position even though the close exceeds the short window's band. One more case should start the visible window well into the data and check that position 0 is judged. A recording canvas could confirm that the fill comes before the lines and that a dot beyond the range stays on the edge. The assertions on getBandsAt should hold as they are, because the band arithmetic is untouched.

@@ -1,17 +1,18 @@
 /*
  * Computes Bollinger bands over the visible window of a candle list and draws them as three
- * polylines inside a rectangle. computeBands fills the middle band (trailing mean of closes), the
- * upper and lower bands (mean plus or minus the multiplier times the window's standard deviation),
- * and the min/max range that drawBands uses to map prices to y. It must run before getBandsAt or
- * drawBands show anything. The range can be replaced through the setters before drawing, which
- * rescales all three lines together.
+ * polylines over a lightly shaded channel, with a dot on each close that lies outside it.
+ * computeBands fills the middle band (trailing mean of closes), the upper and lower bands (mean
+ * plus or minus the multiplier times the window's standard deviation), the side on which each
+ * close left the channel, and the min/max range that drawBands uses to map prices to y. It must
+ * run before getBandsAt, getBreakSideAt or drawBands show anything. The range can be replaced
+ * through the setters before drawing, which rescales lines, shading and dots together.
  */
 package com.zlw.superbroker.fe.view.comm.kline.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zlw.superbroker.fe.data.price.model.kline.PriceKLinesModel.KLineModel;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class BollingerIndex {
+	private static final int UPPER_COLOR = 0xffff7096;
+	private static final int MIDDLE_COLOR = 0xff4e6cef;
+	private static final int LOWER_COLOR = 0xffffb006;
+	// The middle band's blue at alpha 0x20, about an eighth opaque, so candles show through.
+	private static final int CHANNEL_COLOR = 0x204e6cef;
+
+	// Both hold one entry per visible candle, in the same positions as the three bands.
+	private List<Float> closes = Collections.emptyList();
+	private List<Integer> breakSides = Collections.emptyList();
 	private int stdDevMultiplier = 2;
 	private int period = 20;
 	private int valueCount = 0;
@@ -98,6 +108,18 @@
 		return new float[]{upperBand.get(i), middleBand.get(i), lowerBand.get(i)};
 	}
 
+	/**
+	 * Tells where the candle closed: 1 above the upper band, -1 below the lower band, 0 inside the
+	 * channel or on its edge. Candles with less than a full period behind them always give 0.
+	 * Positions are the same as in getBandsAt.
+	 */
+	public int getBreakSideAt(int i) {
+		if (i >= valueCount) {
+			throw new IllegalArgumentException();
+		}
+		return breakSides.get(i);
+	}
+
 	public void computeBands(List<KLineModel> klines, int startIndex, int visibleCount) {
 		// On empty data, a start of -1 or a zero count, every earlier result is kept, including
 		// valueCount and the range.
@@ -143,6 +165,8 @@
 			lowerBand.add(middleBand.get(i) - priceStd * stdDevMultiplier);
 		}
 
+		findBreaks(klines, startIndex, visibleCount);
+
 		// Only the upper band can raise the maximum and only the lower band can lower the minimum,
 		// because the middle band always lies between them.
 		maxValue = Float.MIN_VALUE;
@@ -159,43 +183,110 @@
 		}
 	}
 
-	/**
-	 * The three lines share one paint, recolored between calls, and one range, so they stay
-	 * aligned with each other.
+	private void findBreaks(List<KLineModel> klines, int startIndex, int visibleCount) {
+		closes = new ArrayList<Float>(visibleCount);
+		breakSides = new ArrayList<Integer>(visibleCount);
+		for (int i = 0; i < visibleCount; ++i) {
+			float close = klines.get(startIndex + i).getClose();
+			int side = 0;
+			// Near the data start the window is shorter than period, and its bands say too little
+			// to call a close unusual. Period 20 judges candles from list index 19 on.
+			if (startIndex + i >= period - 1) {
+				if (close > upperBand.get(i)) {
+					side = 1;
+				} else if (close < lowerBand.get(i)) {
+					side = -1;
+				}
+			}
+			closes.add(close);
+			breakSides.add(side);
+		}
+	}
+
+	/**
+	 * The shading, the three lines and the dots share one paint, recolored between calls, and one
+	 * range, so they stay aligned with each other. The shading goes first and the dots last, so
+	 * neither the lines nor the dots are covered.
 	 */
 	public void drawBands(Canvas canvas, float left, float top, float width, float height) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(lineWidth);
 
-		// ff 70 96
-		paint.setColor(Color.rgb(255, 112, 150));
+		paint.setColor(CHANNEL_COLOR);
+		drawChannel(canvas, left, top, height, paint);
+
+		paint.setColor(UPPER_COLOR);
 		drawBandLine(canvas, left, top, width, height, paint, upperBand);
 
-		// 4e 6c ef
-		paint.setColor(Color.rgb(78, 108, 239));
+		paint.setColor(MIDDLE_COLOR);
 		drawBandLine(canvas, left, top, width, height, paint, middleBand);
 
-		// ff b0 06
-		paint.setColor(Color.rgb(255, 176, 6));
+		paint.setColor(LOWER_COLOR);
 		drawBandLine(canvas, left, top, width, height, paint, lowerBand);
+
+		drawBreaks(canvas, left, top, height, paint);
 	}
 
 	private void drawBandLine(Canvas canvas, float left, float top, float width, float height, Paint paint, List<Float> bands) {
 		if (bands.isEmpty()) {
 			return;
 		}
+		float x = left + candleWidth / 2.0f;
+		// Draws size - 1 segments joining adjacent candle centres, starting half a candle in from
+		// left; a single value draws nothing, and width is not used to clip.
+		for (int i = 0, size = bands.size() - 2; i <= size; ++i) {
+			canvas.drawLine(x, priceToY(bands.get(i), top, height), x + candleWidth, priceToY(bands.get(i + 1), top, height), paint);
+			x += candleWidth;
+		}
+	}
+
+	private void drawChannel(Canvas canvas, float left, float top, float height, Paint paint) {
+		int size = upperBand.size();
+		if (size < 2) {
+			return;
+		}
+		// One closed outline, out along the upper band and back along the lower one; separate
+		// translucent strips per candle could show seams.
+		Path channel = new Path();
+		channel.moveTo(centerX(left, 0), priceToY(upperBand.get(0), top, height));
+		for (int i = 1; i < size; ++i) {
+			channel.lineTo(centerX(left, i), priceToY(upperBand.get(i), top, height));
+		}
+		for (int i = size - 1; i >= 0; --i) {
+			channel.lineTo(centerX(left, i), priceToY(lowerBand.get(i), top, height));
+		}
+		channel.close();
+		canvas.drawPath(channel, paint);
+	}
+
+	private void drawBreaks(Canvas canvas, float left, float top, float height, Paint paint) {
+		// Never wider than a candle, so dots on neighbouring candles do not overlap.
+		float radius = Math.min(candleWidth / 2.0f, lineWidth * 2.0f);
+		for (int i = 0, size = breakSides.size(); i < size; ++i) {
+			int side = breakSides.get(i);
+			if (side == 0) {
+				continue;
+			}
+			// The computed range covers the bands only, so a close outside them may lie beyond it;
+			// its dot is then held at the edge of the rectangle.
+			float y = priceToY(closes.get(i), top, height);
+			y = Math.max(top, Math.min(top + height, y));
+			paint.setColor(side > 0 ? UPPER_COLOR : LOWER_COLOR);
+			canvas.drawCircle(centerX(left, i), y, radius, paint);
+		}
+	}
+
+	private float centerX(float left, int i) {
+		return left + candleWidth / 2.0f + i * candleWidth;
+	}
+
+	private float priceToY(float price, float top, float height) {
 		// scale is price per pixel; a price maps to y by measuring (price - minValue) / scale up
 		// from the bottom edge. Range 90 to 110 over height 200 gives 0.1, so 100 lands at top +
 		// 100.
 		float scale = (maxValue - minValue) / height;
-		float x = left + candleWidth / 2.0f;
-		// Draws size - 1 segments joining adjacent candle centres, starting half a candle in from
-		// left; a single value draws nothing, and width is not used to clip.
-		for (int i = 0, size = bands.size() - 2; i <= size; ++i) {
-			canvas.drawLine(x, top + height - (bands.get(i) - minValue) / scale, x + candleWidth, top + height - (bands.get(i + 1) - minValue) / scale, paint);
-			x += candleWidth;
-		}
+		return top + height - (price - minValue) / scale;
 	}
 
 	private float readDensity(Context context) {
